Code 15 of `DeferredTask`, which applies the minimal-mode layout to the player controls, breaks when the time bar is a subclass of `DefaultTimeBar`. The type check accepts such a bar, but the reflective field lookup then throws `NoSuchFieldException`, after the minimal controls and the margin have already changed and before the buttons are recomputed.

Subclassed time bars should get the same scrubber treatment as a plain one. If a private member really is missing, the task should still throw, but with every view left as it was. Results for layouts that work today must stay the same.

Code 15 drives private members of ExoPlayer's layout manager and of `DefaultTimeBar` through reflection. A local function, `field(owner, name)`, calls `owner.javaClass.getDeclaredField(name)`, and every reflective field access in the branch is built on it. Reads, decisions and view changes are interleaved: the branch reads `minimalControls` and changes its visibility, reads `timeBar` and changes its margin, reads the scrubber members and writes them, and finally reads `shownButtons` and walks it.

The first problem is the mismatch between the type check and the lookup. `timeBar is DefaultTimeBar` is true for any subclass, but `owner.javaClass` is then the subclass, and `getDeclaredField` does not search superclasses. The members are declared on `DefaultTimeBar`, so the very first scrubber read, `seekBounds`, throws `NoSuchFieldException` for a bar that the condition has just accepted.

The second problem is what that throw leaves behind. Take a subclassed bar with `isMinimalMode` true, non-null `minimalControls` and margin layout params. Under the present lines the minimal controls become `VISIBLE`, `bottomMargin` becomes 0, and then the lookup of `seekBounds` throws. The scrubber keeps its old scale and no button in `shownButtons` is recomputed, so the controls are half in one mode and half in the other. The same happens with a plain bar if any later name is missing, for example `shownButtons`.

For the lookup, the direct fix is to ask the class that declares the members. For the scrubber that is `DefaultTimeBar::class.java`, whatever the runtime class of the bar is. Walking up the superclasses from `javaClass` would also find them, but it would stop at a field of the same name that a subclass happens to declare for itself, and writing that field would not affect the real scrubber.

For the manager I keep the lookup on its own runtime class. The branch has no type check on the manager that promises more than that, and the existing comment says that the target must declare these names. Widening it would be a separate decision with no need behind it in these lines.

For the half-applied layout, I want one phase that looks up and reads everything and a second phase that changes views. Wrapping the branch in a `try` and restoring old values is the alternative, but it would need a saved copy of each visibility, the margin and the scrubber state, and the restore could fail too. Reading first needs no undo. So a private nested class, `MinimalModeMembers`, collects the manager's members in its constructor, and a second one, `ScrubberChange`, holds the time bar's members together with the values to write.

The early phase must not demand more than the branch demands today, or a layout that works now could start to throw. `playerControlView` is therefore read only when there is a time bar, `uxState` only for a `DefaultTimeBar` outside minimal mode, and `shouldHideInMinimalMode` is looked up only in minimal mode with at least one shown button. One lookup disappears: with `uxState` 3 the present code reads `seekBounds` and then does nothing with it, while the new code builds no scrubber change at all.

The three scrubber paths differ only in two values. Minimal mode writes padding disabled and scale 0.0f, `uxState` 1 writes padding enabled and scale 0.0f, and any value other than 1 and 3 writes padding enabled and scale 1.0f. The cancel, the two writes and the `invalidate` are the same each time. Expressing each path as a `ScrubberChange` with those two values leaves one copy of the sequence, so the lookup rule for subclasses is needed in only one place.

With the new lines, the subclassed bar in minimal mode comes out complete: minimal controls `VISIBLE`, `bottomMargin` 0, `scrubberPaddingDisabled` true, `scrubberScale` 0.0f, and each button `INVISIBLE` or `VISIBLE` according to `shouldHideInMinimalMode`. For a plain `DefaultTimeBar` outside minimal mode with `uxState` 1 and a margin resource of, say, 48 pixels, the present and the new lines agree: minimal controls `INVISIBLE`, `bottomMargin` 48, padding enabled, scale 0.0f, all shown buttons `VISIBLE`.

The order of effects also stays. The minimal controls change first, then the margin, then the scrubber, then the buttons, and a started animation is still cancelled before `scrubberScale` is written, so the animation cannot keep overwriting it. The casts move into the early phase with the reads, so a layout params object of the wrong kind, or a null `playerControlView` beside a time bar, also fails before any view is touched.

Two kinds of failure can still occur partway through. `shouldHideInMinimalMode` is invoked while the buttons are walked, so an exception thrown by the method itself arrives late. I leave the call there because calling it for all buttons in advance would change its timing relative to the visibility changes, and whether it depends on them would have to be checked. Likewise, `setBoolean` and `setFloat` reject a field whose type has changed only when they write. The goal here is missing names, and those are all caught early.

Nothing changes for other codes or for the constructors. The feed controller creates a task with code 8 and the image capture path uses the constructor with a task and an output, and neither touches this branch. The comments do need care: the text about `getDeclaredField` and the remark that `&&` short-circuits the button check stop being accurate, and the file's opening comment should say that code 15 looks its members up first.

Tests should use a small stand-in manager class that declares the expected names, since the branch accepts any object that does. One case passes a subclass of `DefaultTimeBar` and checks the margin, the padding flag, the scale and the buttons, in minimal mode and with `uxState` values 0, 1 and 3. With 3 the scrubber must stay as it was while the margin and the buttons still update.

A second group pins the failure behaviour. A manager without `shownButtons` must produce `NoSuchFieldException` while the visibility of the minimal controls, the margin and the scrubber scale are unchanged. A manager without `shouldHideInMinimalMode` must fail in the same clean way in minimal mode when it has a button, with `NoSuchMethodException`, and must still work outside minimal mode. A manager with a null `timeBar` and no `playerControlView` field must go on working, because that field is not needed there today.

@@ -4,21 +4,28 @@
  * action. The secondary constructors fix the code for three target kinds (1, 12 and 2); other
  * codes come through the primary constructor. Any code outside 0 to 16 falls through to running
  * the target as a PendingJob. A target whose class does not match its code fails with a
- * ClassCastException inside run(), not at construction.
+ * ClassCastException inside run(), not at construction. Code 15 is the exception: it works on
+ * private members through reflection, looks all of them up before it changes any view, and fails
+ * with a NoSuchFieldException or NoSuchMethodException if the target lacks one.
  */
 package app.bridge
 
 import actions.PendingAction
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import camera.SessionConfig
 import capture.CaptureRegistry
+import com.google.android.exoplayer2.ui.DefaultTimeBar
 import config.BuildFlags
 import imagecapture.TakePictureTask
 import imaging.CaptureOutput
 import io.appmetrica.analytics.impl.ff_2
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import jobs.PendingJob
 import listplayer.ListPlayerManager
 import logging.Logger
@@ -174,25 +181,21 @@
                 15 -> {
                     // ExoPlayer's StyledPlayerControlViewLayoutManager and DefaultTimeBar keep these
                     // members private.
-                    val manager = target
                     // Code 15 applies a minimal-mode layout by reading and writing private fields
-                    // through reflection. getDeclaredField searches only the object's own class,
-                    // so the target must declare these exact names. A missing name throws
-                    // NoSuchFieldException at run time.
-                    fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+                    // through reflection. Every member is looked up here, before the first view is
+                    // changed, so a missing name throws with the layout still as it was.
+                    val members = MinimalModeMembers(target)
                     // isMinimalMode drives every step below; the minimal controls are VISIBLE only
                     // in minimal mode and INVISIBLE otherwise.
-                    val isMinimalMode = field(manager, "isMinimalMode").getBoolean(manager)
-                    val minimalControls = field(manager, "minimalControls").get(manager) as View?
+                    val isMinimalMode = members.isMinimalMode
+                    val minimalControls = members.minimalControls
                     if (minimalControls != null) {
                         minimalControls.setVisibility(if (isMinimalMode) View.VISIBLE else View.INVISIBLE)
                     }
-                    val timeBar = field(manager, "timeBar").get(manager) as View?
+                    val timeBar = members.timeBar
                     if (timeBar != null) {
-                        // The cast is to a non-null View, so playerControlView must be set
-                        // whenever a time bar is present.
-                        val dimensionPixelSize = (field(manager, "playerControlView").get(manager) as View).getResources().getDimensionPixelSize(2131165521)
-                        val layoutParams = timeBar.getLayoutParams() as ViewGroup.MarginLayoutParams?
+                        val dimensionPixelSize = members.timeBarMargin
+                        val layoutParams = members.timeBarParams
                         if (layoutParams != null) {
                             // In minimal mode the time bar sits flush at the bottom (margin 0);
                             // otherwise it takes the resource margin. The params are set again so
@@ -202,52 +205,14 @@
                         }
                         // Scrubber changes apply only to a DefaultTimeBar; any other time bar gets
                         // just the margin.
-                        if (timeBar is com.google.android.exoplayer2.ui.DefaultTimeBar) {
-                            val rect = field(timeBar, "seekBounds").get(timeBar) as android.graphics.Rect
-                            // Each path cancels a running scale animation before writing
-                            // scrubberScale, so the animation does not keep changing it. Only
-                            // seekBounds is invalidated.
-                            if (isMinimalMode) {
-                                val animator = field(timeBar, "scrubberScalingAnimator").get(timeBar) as android.animation.ValueAnimator
-                                if (animator.isStarted()) {
-                                    animator.cancel()
-                                }
-                                // Minimal mode disables scrubber padding and sets the scale to 0.
-                                field(timeBar, "scrubberPaddingDisabled").setBoolean(timeBar, true)
-                                field(timeBar, "scrubberScale").setFloat(timeBar, 0.0f)
-                                timeBar.invalidate(rect)
-                            } else {
-                                // Outside minimal mode the result depends on uxState: 1 gives
-                                // scale 0 with padding enabled, 3 leaves the scrubber untouched,
-                                // and any other value gives scale 1 with padding enabled.
-                                val uxState = field(manager, "uxState").getInt(manager)
-                                if (uxState == 1) {
-                                    val animator = field(timeBar, "scrubberScalingAnimator").get(timeBar) as android.animation.ValueAnimator
-                                    if (animator.isStarted()) {
-                                        animator.cancel()
-                                    }
-                                    field(timeBar, "scrubberPaddingDisabled").setBoolean(timeBar, false)
-                                    field(timeBar, "scrubberScale").setFloat(timeBar, 0.0f)
-                                    timeBar.invalidate(rect)
-                                } else if (uxState != 3) {
-                                    val animator = field(timeBar, "scrubberScalingAnimator").get(timeBar) as android.animation.ValueAnimator
-                                    if (animator.isStarted()) {
-                                        animator.cancel()
-                                    }
-                                    field(timeBar, "scrubberPaddingDisabled").setBoolean(timeBar, false)
-                                    field(timeBar, "scrubberScale").setFloat(timeBar, 1.0f)
-                                    timeBar.invalidate(rect)
-                                }
-                            }
-                        }
+                        members.scrubberChange?.perform()
                     }
                     // Every shown button is recomputed. In minimal mode a button becomes INVISIBLE
                     // only if shouldHideInMinimalMode returns true for it; otherwise it is
-                    // VISIBLE. Because && short-circuits, that method is never called outside
-                    // minimal mode.
-                    for (view in field(manager, "shownButtons").get(manager) as List<View>) {
-                        view.setVisibility(if (isMinimalMode && manager.javaClass.getDeclaredMethod("shouldHideInMinimalMode", View::class.java)
-                                .apply { isAccessible = true }.invoke(manager, view) as Boolean) View.INVISIBLE else View.VISIBLE)
+                    // VISIBLE. Outside minimal mode shouldHide returns false without calling that
+                    // method.
+                    for (view in members.shownButtons) {
+                        view.setVisibility(if (members.shouldHide(view)) View.INVISIBLE else View.VISIBLE)
                     }
                 }
                 16 -> {
@@ -259,4 +224,98 @@
                 }
             }
     }
+
+    /**
+     * The private members of [manager] that code 15 needs. They are looked up and read during
+     * construction, which changes no view. A member that only some layouts need is looked up only
+     * for those layouts, so its absence does not disturb the others.
+     */
+    private class MinimalModeMembers(private val manager: Any) {
+        val isMinimalMode: Boolean = managerField("isMinimalMode").getBoolean(manager)
+        val minimalControls: View? = managerField("minimalControls").get(manager) as View?
+        val timeBar: View? = managerField("timeBar").get(manager) as View?
+
+        // Null when there is no time bar or when it has no layout params yet.
+        val timeBarParams: ViewGroup.MarginLayoutParams? =
+            timeBar?.getLayoutParams() as ViewGroup.MarginLayoutParams?
+
+        // The bottom margin outside minimal mode. The cast is to a non-null View, so
+        // playerControlView must be set whenever a time bar is present.
+        val timeBarMargin: Int = if (timeBar == null) {
+            0
+        } else {
+            (managerField("playerControlView").get(manager) as View).getResources().getDimensionPixelSize(2131165521)
+        }
+
+        // Null when the scrubber is to be left untouched.
+        val scrubberChange: ScrubberChange? = planScrubberChange()
+
+        @Suppress("UNCHECKED_CAST")
+        val shownButtons: List<View> = managerField("shownButtons").get(manager) as List<View>
+
+        // Null when no button can be hidden: outside minimal mode, or with no button shown.
+        private val hideCheck: Method? = if (isMinimalMode && shownButtons.isNotEmpty()) {
+            manager.javaClass.getDeclaredMethod("shouldHideInMinimalMode", View::class.java)
+                .apply { isAccessible = true }
+        } else {
+            null
+        }
+
+        fun shouldHide(button: View): Boolean =
+            hideCheck != null && hideCheck.invoke(manager, button) as Boolean
+
+        private fun planScrubberChange(): ScrubberChange? {
+            val defaultTimeBar = timeBar as? DefaultTimeBar ?: return null
+            // Minimal mode disables scrubber padding and sets the scale to 0.
+            if (isMinimalMode) {
+                return ScrubberChange(defaultTimeBar, 0.0f, true)
+            }
+            // Outside minimal mode the result depends on uxState: 1 gives scale 0 with padding
+            // enabled, 3 leaves the scrubber untouched, and any other value gives scale 1 with
+            // padding enabled.
+            return when (managerField("uxState").getInt(manager)) {
+                1 -> ScrubberChange(defaultTimeBar, 0.0f, false)
+                3 -> null
+                else -> ScrubberChange(defaultTimeBar, 1.0f, false)
+            }
+        }
+
+        // Searches only the manager's own class, so the target must declare these exact names.
+        private fun managerField(name: String): Field = privateField(manager.javaClass, name)
+    }
+
+    /**
+     * A scrubber change that is ready to be made on [timeBar]. Construction looks up the private
+     * members and perform() writes them. The lookup goes to DefaultTimeBar, which declares them,
+     * and not to the runtime class, so a subclass of DefaultTimeBar works too.
+     */
+    private class ScrubberChange(
+        private val timeBar: DefaultTimeBar,
+        private val scale: Float,
+        private val paddingDisabled: Boolean
+    ) {
+        private val seekBounds = timeBarField("seekBounds").get(timeBar) as Rect
+        private val animator = timeBarField("scrubberScalingAnimator").get(timeBar) as ValueAnimator
+        private val paddingDisabledField = timeBarField("scrubberPaddingDisabled")
+        private val scaleField = timeBarField("scrubberScale")
+
+        fun perform() {
+            // A running scale animation is cancelled before scrubberScale is written, so the
+            // animation does not keep changing it. Only seekBounds is invalidated.
+            if (animator.isStarted()) {
+                animator.cancel()
+            }
+            paddingDisabledField.setBoolean(timeBar, paddingDisabled)
+            scaleField.setFloat(timeBar, scale)
+            timeBar.invalidate(seekBounds)
+        }
+
+        private fun timeBarField(name: String): Field = privateField(DefaultTimeBar::class.java, name)
+    }
+
+    private companion object {
+        // getDeclaredField does not search superclasses, so the caller names the declaring class.
+        private fun privateField(declaringClass: Class<*>, name: String): Field =
+            declaringClass.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
